When a plan's chosen days and time slots are turned into the value that goes into a create request, nothing records what happened. A preferred day without an id passes into the result silently. An empty slot disappears without a trace. A null slot ends in a bare null pointer failure that does not name the slot. Please make these cases diagnosable from the log: problems should stand out as warnings, and normal skips and the final outcome should be available at a finer level. The built result and the failures callers get must stay as they are.

The method getDaysSessionSlotsObject collects day ids from preferredDays, then adds each of three slot strings whose length is not zero, and wraps both lists in a DaysSessionSlots. It never says what it took or left out. That matters because the view model passes this value straight into the constructor of the create request, so an odd list here probably shows up only as an odd plan later on.

Three situations are hard to diagnose. A day whose id is null goes into days like any other, so the list holds a null and nobody is told. An empty slot is skipped, which is correct, but the remaining ids close up and the list no longer shows which position was empty. A null slot fails on length(), and although the stack trace points to a line, the exception itself does not name selectedTimeSlot1, 2 or 3 in terms of the model.

Warning in the slot setters is the obvious alternative, since a null would be caught where it enters. But the class carries Gson annotations, and Gson fills fields directly, so a null read from JSON would never pass a setter. The build step sees every value whatever its source, and it is also the place that fails. I therefore put the diagnostics there and keep reading the slots through their getters, in the same order as now.

The three slot checks are identical apart from the number, so adding log statements to each would triple the same branches. I move the check into one private helper, addSlotIfChosen, which receives the slot's name and its value. For null it logs a warning and then still calls length(), so the same NullPointerException reaches the caller. I do not turn null into "no slot chosen": that would hide a broken model and change what callers get. The field comment already says these values must not be null, and I extend it to mention the log.

Take preferred days with ids a and null, slots s1, empty and s3, and a session count of 3. Today the lists come out as [a, null] and [s1, s3], with no output at all. With the new lines the lists are exactly the same, but there is a warning that the preferred day at index 1 has no id, a fine message that selectedTimeSlot2 is empty and is skipped, and a closing fine message with both lists and sessionsPerDay=3. Two slots beside a count of three is then easy to spot. I do not warn about that difference, because I cannot tell from this code that it is always wrong.

Now take slots s1, null and s3. Today the second check throws and that is all. Afterwards the log first says that selectedTimeSlot2 is null, so the session slots cannot be built, and the same type of exception follows. The closing summary does not appear, which is right, since nothing was built.

I use java.util.logging, which needs no new dependency. One detail is the logger's home. The class is Serializable, and a static field holding the logger would bring in a static initializer, which counts towards the default serialVersionUID. Looking the logger up in a private static method avoids that, as private methods are not part of the computation. The messages contain day ids, slot ids and the session count, but not the plan title, which is free text from the user and does not help here.

A test should attach a handler to the logger, set its level to FINE, and pin both examples: the resulting lists, the warning with index 1, the skip message naming the second slot, and the null case giving one warning followed by a NullPointerException. A model with complete days and three filled slots should give no warning. At the usual default level the fine messages stay silent, so ordinary use adds no noise.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PlanModel implements Serializable {
 
@@ -40,7 +41,8 @@
     String planTitle;
     /**
      * An empty string means no slot is chosen, and getDaysSessionSlotsObject skips it; these must
-     * not be null, since that method calls length() on each.
+     * not be null, since building the slots calls length() on each. A null one is named in the log
+     * before that call fails.
      */
     String selectedTimeSlot1 = "";
     String selectedTimeSlot2 = "";
@@ -96,25 +98,46 @@
         sessionsSlotsIds = new ArrayList<>();
         days = new ArrayList<>();
         for (int i = 0; i < preferredDays.size(); i++) {
-            days.add(preferredDays.get(i).id);
+            String dayId = preferredDays.get(i).id;
+            if (dayId == null) {
+                logger().warning("Preferred day at index " + i + " has no id");
+            }
+            days.add(dayId);
         }
 
-
-        if (getSelectedTimeSlot1().length() != 0) {
-            sessionsSlotsIds.add(getSelectedTimeSlot1());
-        }
-        if (getSelectedTimeSlot2().length() != 0) {
-            sessionsSlotsIds.add(getSelectedTimeSlot2());
-        }
-
-        if (getSelectedTimeSlot3().length() != 0) {
-            sessionsSlotsIds.add(getSelectedTimeSlot3());
-        }
+        addSlotIfChosen("selectedTimeSlot1", getSelectedTimeSlot1());
+        addSlotIfChosen("selectedTimeSlot2", getSelectedTimeSlot2());
+        addSlotIfChosen("selectedTimeSlot3", getSelectedTimeSlot3());
         // Fresh lists on each call mean an object returned earlier keeps its own contents when
         // preferredDays or the slots change later.
         daysSessionSlotsObject = new DaysSessionSlots(days,sessionsSlotsIds);
         setDaysSessionSlotsObject(daysSessionSlotsObject);
+        logger().fine("Built session slots: days=" + days + ", slots=" + sessionsSlotsIds
+                + ", sessionsPerDay=" + SessionCount);
         return daysSessionSlotsObject;
+    }
+
+    /**
+     * Adds a slot to sessionsSlotsIds unless it is empty, and logs one that is skipped. A null slot
+     * is named in the log before length() throws, as the exception does not say which slot it was.
+     */
+    private void addSlotIfChosen(String slotName, String slotId) {
+        if (slotId == null) {
+            logger().warning(slotName + " is null, so the session slots cannot be built");
+        }
+        if (slotId.length() != 0) {
+            sessionsSlotsIds.add(slotId);
+        } else {
+            logger().fine(slotName + " is empty and is skipped");
+        }
+    }
+
+    /**
+     * Looked up on each call, not held in a static field: a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PlanModel.class.getName());
     }
 
     public String getSelectedTimeSlot2() {
